Choosing a tab always animates the pager, even when the chosen page is several pages away, so unrelated pages rush past on the way. Slide only when moving to a neighbouring page and show any more distant page at once, so tab changes feel quick and calm.

Once a menu item is resolved to a page index, the handler calls the one-argument setCurrentItem on the ViewPager2, and that form always scrolls smoothly. The target index is never compared with the page on screen, so a move to the next page and a move across the whole pager get the same treatment. For a neighbour the slide is useful, because it shows which way the user went. For a distant page it drags content past that nobody asked for.

ViewPager2 already has a two-argument setCurrentItem whose boolean decides whether the scroll is animated, so the only thing missing is the decision. I take the absolute difference between getCurrentItem and the target and animate only up to a distance of one. Turning animation off everywhere would be simpler, but it would lose the directional cue where it works. A constructor flag would leave each caller to choose, and the right answer depends on the distance of each move, not on who constructs the listener. The bubble navigation listener builds a fresh instance and calls b(item) on it, so it picks up the same behaviour with no change of its own.

With the pager on page 0 and currentItem equal to 4, the present call slides across; with the new rule the distance is 4 and the page appears immediately. From page 0 to page 1 the distance is 1, so it still slides as it does today. Going back from 3 to 1 gives 2 and jumps, which is why the difference has to be absolute. Choosing the page already showing gives 0 and stays on the animated path, so that case is the same request as before.

If a second tab is tapped during a slide, getCurrentItem already reports the page being moved to, so the distance is measured from there. That seems the sensible reference point. The null check on the pager still comes first, so the new comparison never runs without one. A test should pin distances 0, 1 and 2, with the last in both directions, and check the boolean passed to the pager along with the index.

@@ -16,6 +16,11 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class FloatingBubbleTabListener implements d.a_2, h6.d_2 {
+    /**
+     * Largest number of pages between the shown and the chosen page that is still animated.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
+
         public final FloatingBubbleEnableActivity activity;
 
     public FloatingBubbleTabListener(FloatingBubbleEnableActivity androidUtilOverlay) {
@@ -49,8 +54,19 @@
         ViewPager2 pager2 = activity.viewPager;
         // If the pager is not set yet, the choice is dropped.
         if (pager2 != null) {
-            pager2.setCurrentItem(currentItem);
+            showPage(pager2, currentItem);
         }
+    }
+
+    /**
+     * Slides to a neighbouring page, which shows the direction of the move. A page further away
+     * is shown at once, so that the pages in between do not rush past.
+     */
+    private static void showPage(ViewPager2 pager, int page) {
+        // During a running slide this is already the page being moved to.
+        int shownPage = pager.getCurrentItem();
+        int distance = Math.abs(page - shownPage);
+        pager.setCurrentItem(page, distance <= MAX_ANIMATED_DISTANCE);
     }
 
     @Override
